The district job listing is fragile. If a single entry in the job_corner array lacks one of its keys, or is not an object, parsing stops there. The postings after it are dropped, and the adapter is never rebuilt, so the screen keeps its old adapter. If the stored banner settings hold fewer than 18 entries, the ad-slot check throws an out-of-range error that nothing catches. Every valid posting should reach the list, with malformed entries skipped on their own. A short banner list should simply mean no ad slots are interleaved.

Right now onResponse parses the body into a JSONObject and takes the job_corner array. It then reads eighteen keys from each entry with getString, calling jsonArray.getJSONObject(i) again for every key. Any missing key throws JSONException. That exception leaves the whole loop and lands in the outer catch, which only prints the trace, shows viewAllText and chains fetchJobs. The existing comment admits this: postings added before the failing entry stay in jobs, and everything after it is lost.

The consequence is worse than losing a few rows. The catch path skips the rest of the success path. No ad-slot interleaving happens, isFirstLoad is not reset, and no new JobListAdapter is built or set on jobListView. The activity keeps whatever adapter it had from onCreate, while jobs quietly holds a partial list. Whether the old adapter wraps the same jobs list is something I would still have to check. Either way, one bad row from the server decides whether the screen is built properly at all.

The second weakness is the ad-slot check. It casts PreferenceStore.getFbList(...).get(17) to BannerAd and tests getIsDisplay() for "1". The comment already notes that a stored list shorter than 18 entries throws IndexOutOfBoundsException, which the JSONException catch does not handle. Retrofit delivers these callbacks on the main thread on Android, so that exception probably takes the app down. The ad check is an optional decoration, and it should not be able to crash the listing.

My plan is to move the per-entry parsing into a private helper, parsePosting, that takes one entry's JSONObject and returns a finished JobPosting. The helper also calls setDistId(this.districtId) and setDistrictName(activity.districtId), exactly as the loop does today. In the loop, each iteration wraps both jsonArray.getJSONObject(i) and the helper call in its own try/catch for JSONException. It prints the trace and continues, so a malformed entry is skipped and the entries after it are still parsed. An entry that is not an object at all also throws from getJSONObject and is skipped the same way.

I considered switching to optString so that missing keys become empty strings. I am keeping getString. With optString, a posting would have blank fields wherever the server left out a key, and it would still be shown as if complete. That would change what a posting looks like, not just whether it appears. Skipping the whole entry keeps every shown posting built from real values, and the field reads stay exactly as they are.

The outer catch keeps its current behaviour, but it now covers a narrower case. Only a body that is not valid JSON, or one without a job_corner array, reaches it. I will add a comment there, and update the comment above getJSONArray, so neither claims any more that a missing key in an entry jumps to the catch. The header comment also mentions the JSON error path and the null interleaving, so it needs a sentence about skipped entries and the short banner list.

For the ad check I will add a small static helper, isAdSlotEnabled. It fetches the stored list once into a java.util.List<?>, which needs a new import. It returns false when the list is null or its size is not greater than the slot index. Otherwise it casts the entry to BannerAd and compares its display flag with equalsIgnoreCase("1"), as now. The magic 17 moves into a private constant, AD_SLOT_INDEX, so the bound check and the get call cannot drift apart. I am not adding checks on the BannerAd itself or on its flag. The task is the length problem the comment already names, not a general null audit.

The interleaving loop moves into a static helper, interleaveAdSlots, taking a List<JobPosting> and returning a new ArrayList. The loop body also gets simpler: on even positions after the first it adds a null, and then it always adds the posting. The present if/else added the posting in both branches, so the output is identical. The helper builds a fresh list before jobs is cleared, so neither the separate defensive copy nor the shuffledlist copy is needed. The call site becomes: if the slot is enabled, interleave, clear jobs and addAll the result.

Here is an example. Suppose job_corner has three entries a, b, c, and b lacks "salary". Today a is added, b throws, and the catch shows viewAllText and chains fetchJobs. jobs holds [a], no adapter is built, and isFirstLoad stays as it was. With the new lines, a and c are added and b is skipped. With the ad flag on, interleaving over two postings yields a, c, because position 2 does not exist and no null is inserted. isFirstLoad becomes false, a new adapter wrapping [a, c] is set, viewAllText is shown, and fetchJobs is chained.

A second example covers the ad check. Take five valid entries a to e, with a stored banner list of ten items. Today get(17) throws IndexOutOfBoundsException, which escapes onResponse entirely. With the new lines, isAdSlotEnabled returns false, jobs stays a, b, c, d, e with no nulls, and the adapter is built normally. With a list of eighteen or more items whose entry 17 has flag "1", the result is a, b, null, c, d, null, e, the same as today.

A caller would notice a few differences. A response with some malformed entries now produces a freshly built adapter containing all the valid postings, where before it left the old adapter in place. The failure path also left isFirstLoad untouched, and now isFirstLoad becomes false in that case too. A short banner list no longer crashes the callback. Well-formed responses with a long enough banner list behave exactly as before. The constructor, the public fields and the refreshOnly logic stay untouched, so the one place in JobListingActivity that constructs this JobListingCallback keeps working.

Edge cases I am keeping in mind: an empty job_corner array adds nothing to jobs and still yields a new adapter, and interleaving an empty list returns an empty list. If every entry is malformed, jobs ends up with whatever it held before the call (normally empty) and the adapter is still rebuilt. If getFbList returns null, the slot counts as disabled rather than throwing a NullPointerException.

A test should feed a body where the middle entry is missing one key and assert that jobs holds the first and last postings in order and that jobListView received a new adapter. Another should use a stored banner list of length 17 and assert no exception and no null entries. A third should check the interleaving of five postings against a, b, null, c, d, null, e, so the simpler loop provably matches the old output.

Finally, the setDistId and setDistrictName calls move into parsePosting unchanged, together with their comment. The jobs-must-be-cleared comment stays at the add call in the loop, because that note still describes the loop.

@@ -1,9 +1,10 @@
 /*
  * Parses a district job response into JobPosting objects, appends them to the activity's jobs
- * list, and may interleave null entries among them. It then replaces the job adapter and chains to
- * JobListingActivity.fetchJobs for a second request. A JSON error still shows the view-all text
- * and chains the second request. An unsuccessful response or a network failure only hides the
- * progress bar.
+ * list, and may interleave null entries among them. An entry with a missing key is skipped on its
+ * own, and a stored banner list too short to hold the ad-slot entry disables interleaving. It then
+ * replaces the job adapter and chains to JobListingActivity.fetchJobs for a second request. A body
+ * that is not JSON or lacks job_corner still shows the view-all text and chains the second
+ * request. An unsuccessful response or a network failure only hides the progress bar.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -17,6 +18,7 @@
 import com.elverel.stepupgujarat.beans.JobPosting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,11 @@
      */
     public final boolean refreshOnly;
 
+    /**
+     * Position in the stored banner list whose display flag turns ad-slot interleaving on.
+     */
+    private static final int AD_SLOT_INDEX = 17;
+
     public JobListingCallback(JobListingActivity activity, String districtId) {
         this.activity = activity;
         this.districtId = districtId;
@@ -46,63 +53,27 @@
         if (response.isSuccessful()) {
             try {
                 JSONObject jObj = new JSONObject(response.body());
-                // A missing job_corner array, or a missing key in any entry, throws JSONException
-                // and jumps to the catch; postings added before the failing entry stay in the
-                // list.
+                // A missing job_corner array throws JSONException and jumps to the catch. A
+                // malformed entry only skips that entry; the entries after it are still parsed.
                 JSONArray jsonArray = jObj.getJSONArray("job_corner");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final String job_id = jsonArray.getJSONObject(i).getString("job_id");
-                    final String post = jsonArray.getJSONObject(i).getString("post");
-                    final String experience = jsonArray.getJSONObject(i).getString("experience");
-                    final String place = jsonArray.getJSONObject(i).getString("place");
-                    final String qualification = jsonArray.getJSONObject(i).getString("qualification");
-                    final String skill_required = jsonArray.getJSONObject(i).getString("skill_required");
-                    final String salary = jsonArray.getJSONObject(i).getString("salary");
-                    final String note = jsonArray.getJSONObject(i).getString("note");
-                    final String web_link = jsonArray.getJSONObject(i).getString("web_link");
-                    final String phone = jsonArray.getJSONObject(i).getString("phone");
-                    final String otp_number = jsonArray.getJSONObject(i).getString("otp_number");
-                    final String email_add = jsonArray.getJSONObject(i).getString("email");
-                    final String compny_name = jsonArray.getJSONObject(i).getString("compny_name");
-                    final String whatsap_no = jsonArray.getJSONObject(i).getString("whatsapp_no");
-                    final String img_url = jsonArray.getJSONObject(i).getString("image");
-                    final String date = jsonArray.getJSONObject(i).getString("date");
-                    final String district_id = jsonArray.getJSONObject(i).getString("dist_id");
-                    final String status_down = jsonArray.getJSONObject(i).getString("is_display");
-                    final JobPosting posting = new JobPosting(job_id, post, experience, place, qualification, skill_required, salary, note, web_link, phone, otp_number, email_add, compny_name, whatsap_no, img_url, date, district_id, status_down);
-                    // Through these setters, every posting also gets the requested district id and
-                    // the activity's localized district name.
-                    posting.setDistId(this.districtId);
-                    posting.setDistrictName(activity.districtId);
+                    final JobPosting posting;
+                    try {
+                        posting = parsePosting(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Entries are appended, so callers must clear jobs before requesting again.
                     activity.jobs.add(posting);
                 }
 
-                ArrayList<JobPosting> finalList = new ArrayList<>();
-
-                // Interleaving runs only when the stored entry at index 17 has the display flag
-                // "1". A stored list shorter than 18 entries throws IndexOutOfBoundsException,
-                // which the JSONException catch below does not catch.
-                if (((BannerAd) PreferenceStore.getFbList(JobListingActivity.activeInstance).get(17)).getIsDisplay().equalsIgnoreCase("1")) {
-                    ArrayList<JobPosting> shuffledlist;
-
-                    // A copy is needed because jobs is cleared and then refilled from finalList.
-                    final ArrayList<JobPosting> list = new ArrayList<>(this.activity.jobs);
-
-                    // A null entry is inserted before every even position after the first
-                    for (int i = 0; i < list.size(); i++) {
-                        // For five postings a to e, the loop yields a, b, null, c, d, null, e.
-                        if (i % 2 == 0 && i != 0) {
-                            finalList.add(null);
-
-                            finalList.add(list.get(i));
-                        } else {
-                            finalList.add(list.get(i));
-                        }
-                    }
-                        shuffledlist = new ArrayList<>(finalList);
-                        this.activity.jobs.clear();
-                        this.activity.jobs.addAll(shuffledlist);
+                // Interleaving runs only when the stored ad-slot entry has the display flag "1".
+                if (isAdSlotEnabled()) {
+                    // The interleaved list is built before jobs is cleared and refilled from it.
+                    final ArrayList<JobPosting> interleaved = interleaveAdSlots(this.activity.jobs);
+                    this.activity.jobs.clear();
+                    this.activity.jobs.addAll(interleaved);
                 }
 
                 activity.isFirstLoad = false;
@@ -118,6 +89,7 @@
                 // Chains the second request, which shows the progress bar again.
                 JobListingActivity.fetchJobs(this.activity, false);
             } catch (JSONException e) {
+                // Only a body that is not JSON, or one without job_corner, reaches here.
                 e.printStackTrace();
                 this.activity.viewAllText.setVisibility(View.VISIBLE);
                 JobListingActivity.fetchJobs(this.activity, false);
@@ -129,6 +101,64 @@
         }
     }
 
+    /**
+     * Builds one posting from a job_corner entry. A missing key throws JSONException, which the
+     * caller uses to skip only this entry.
+     */
+    private JobPosting parsePosting(final JSONObject entry) throws JSONException {
+        final String job_id = entry.getString("job_id");
+        final String post = entry.getString("post");
+        final String experience = entry.getString("experience");
+        final String place = entry.getString("place");
+        final String qualification = entry.getString("qualification");
+        final String skill_required = entry.getString("skill_required");
+        final String salary = entry.getString("salary");
+        final String note = entry.getString("note");
+        final String web_link = entry.getString("web_link");
+        final String phone = entry.getString("phone");
+        final String otp_number = entry.getString("otp_number");
+        final String email_add = entry.getString("email");
+        final String compny_name = entry.getString("compny_name");
+        final String whatsap_no = entry.getString("whatsapp_no");
+        final String img_url = entry.getString("image");
+        final String date = entry.getString("date");
+        final String district_id = entry.getString("dist_id");
+        final String status_down = entry.getString("is_display");
+        final JobPosting posting = new JobPosting(job_id, post, experience, place, qualification, skill_required, salary, note, web_link, phone, otp_number, email_add, compny_name, whatsap_no, img_url, date, district_id, status_down);
+        // Through these setters, every posting also gets the requested district id and the
+        // activity's localized district name.
+        posting.setDistId(this.districtId);
+        posting.setDistrictName(activity.districtId);
+        return posting;
+    }
+
+    /**
+     * Returns true when the stored banner entry at AD_SLOT_INDEX has the display flag "1". A
+     * missing stored list, or one too short to hold that entry, counts as disabled.
+     */
+    private static boolean isAdSlotEnabled() {
+        final List<?> fbList = PreferenceStore.getFbList(JobListingActivity.activeInstance);
+        if (fbList == null || fbList.size() <= AD_SLOT_INDEX) {
+            return false;
+        }
+        return ((BannerAd) fbList.get(AD_SLOT_INDEX)).getIsDisplay().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns a new list with a null entry before every even position after the first. For five
+     * postings a to e this yields a, b, null, c, d, null, e.
+     */
+    private static ArrayList<JobPosting> interleaveAdSlots(final List<JobPosting> postings) {
+        final ArrayList<JobPosting> finalList = new ArrayList<>();
+        for (int i = 0; i < postings.size(); i++) {
+            if (i % 2 == 0 && i != 0) {
+                finalList.add(null);
+            }
+            finalList.add(postings.get(i));
+        }
+        return finalList;
+    }
+
     @Override
     public void onFailure(final Call<String> call, final Throwable error) {
         error.printStackTrace();
